The city list adapter repeats the same small pieces of work in several places. Reading a row's first spell, and finding the spell of the row before it with a blank for the first row, is written out separately in the constructor, in the section lookups and in the row binding. The whole "return this city to the caller" routine also sits inline in an anonymous click listener inside getView, which makes the row binding hard to read. I want this consolidated so each rule lives in one place. The heading map, the section lookups, the headings shown and the result handed back must all stay exactly as they are.

The adapter works out "which letter does this row belong to" in four places. The constructor reads list.get(i).getFirst_spell(). It compares that with list.get(i - 1).getFirst_spell(), or with a single blank when i is 0, to decide where a run starts in hashMap. getView does the same previous-row comparison with its own ternary on mList, this time upper-casing both sides. getPositionForSection and getSectionForPosition each reach into mList.get(...).getFirst_spell() again. The rule "the row before the first row counts as a blank" is therefore written twice, and a reader has to check by eye that both ternaries really use the same sentinel and the same bound.

The click handler is the larger problem. The anonymous OnClickListener set in getView holds the whole result flow. It looks up city_id by name, then proid from city_id, chooses the Intent from alter, puts four extras, calls setResult(-1, ...) and finishes the Activity. It also calls mList.get(position).getCity_Name() twice, once for the lookup and once for the "cityname" extra. About twenty lines of result handling sit between the heading logic and the highlight logic, so the binding method mostly reads as something else.

My plan is to add two small private accessors and one private method. getFirstSpell(position) returns the stored first spell of a row unchanged. getPreviousFirstSpell(position) returns getFirstSpell(position - 1) when position - 1 >= 0, and " " otherwise. That keeps the original condition and sentinel character for character. The result flow moves into returnCity(String cityName). The click listener then shrinks to a single call that passes mList.get(position).getCity_Name().

One alternative would be a single boolean helper such as "row starts a section". The constructor and getView do not agree on case, though. The constructor compares raw spells, so "a" followed by "A" starts a new run in hashMap. getView upper-cases both sides, so the same pair shares one heading. A boolean helper would force me to pick one behaviour or take a flag. Returning the previous spell as a string lets each caller keep its own comparison. The constructor uses it as is, and getView calls toUpperCase() on it just as it did before. " ".toUpperCase() is still " ", so the first row's heading logic does not change.

Example: spells "a", "a", "b". Today the constructor compares " " with "a", then "a" with "a", then "a" with "b", and builds {a=0, b=2}. With the helpers, getPreviousFirstSpell gives " ", "a", "a" for rows 0, 1 and 2, so the comparisons are identical and the map is still {a=0, b=2}. In getView, row 1 has previewStr "A" and currentStr "A", so its heading stays GONE. Rows 0 and 2 show "A" and "B", as before. With spells "a", "A", getView still hides the second heading, and the constructor still records both keys, a=0 and A=1.

The constructor calls getFirstSpell, which reads mList, not the list parameter. That is safe because this.mList = list is assigned before the loop runs, so both names refer to the same list. I also hold the row's spell in a local so put() and the comparison read it once. Since getFirst_spell() is probably a plain getter, this changes nothing observable.

The section lookups only swap their list access for the accessor. getPositionForSection still upper-cases and compares charAt(0) with the section code, and still returns -1 when nothing matches. Passing 'B' over "a", "b" still gives 1. getSectionForPosition still returns the raw first character with no upper-casing, so for "b" it returns 98 as before. CarStoreAct calls getPositionForSection(s.charAt(0)) and passes the result to setSelectItem, and both continue to receive the same values.

For the click path I keep reading the name at click time through mList.get(position), not capturing it while binding. That way a list that changes between binding and tapping behaves exactly as it does today. Inside returnCity the name is a parameter, so getCity_Id and the "cityname" extra use the same string. The intent field stays a field and keeps its current assignment rules: a new Intent for QueryViolationAct when alter is 1, an empty Intent when alter is 2, and no reassignment otherwise. The extras keep their keys and order, "cityid", "proid", "cityname" and "proname", because the launching screen probably reads them by those names. setResult(-1, ...) and finish() stay on the context cast to Activity. I move the two comments about id lookup and result data along with the code, so they still describe the lines next to them.

Nothing public changes. The constructor signature, setSelectItem, the BaseAdapter and SectionIndexer overrides, and the hashMap, holder and intent fields all stay. The three new methods are private, so no other class can depend on them.

A test should cover a small list such as "a", "a", "b". It should check that getPositionForSection('A') is 0, getPositionForSection('B') is 2 and getPositionForSection('C') is -1. It should check that getSectionForPosition(2) is 'b', and that only rows 0 and 2 show a heading. A case with mixed case, "a" then "A", should confirm that one heading is shown. In an instrumented run, tapping a row with alter set to 2 should produce a RESULT_OK Intent. That Intent should carry the ids looked up for that row's name, and a "cityname" extra equal to the row's text.

@@ -60,10 +60,9 @@
         // item always start a run. For spells a, a, b the map becomes {a=0, b=2}; a spell that
         // appears again after a different one is overwritten with its later start.
         for (int i = 0; i < list.size(); i++) {
-
-            String temp = (i - 1) >= 0 ? list.get(i - 1).getFirst_spell() : " ";
-            if (!temp.equals(list.get(i).getFirst_spell())) {
-                hashMap.put(list.get(i).getFirst_spell(), i);
+            String spell = getFirstSpell(i);
+            if (!getPreviousFirstSpell(i).equals(spell)) {
+                hashMap.put(spell, i);
             }
         }
         selectItem = select_position;
@@ -96,7 +95,7 @@
         // bar passes a letter's char, so 'B' matches the first city whose spell starts with b or
         // B, and -1 tells the caller no city has that letter.
         for (int i = 0; i < getCount(); i++) {
-            if (mList.get(i).getFirst_spell().toUpperCase().charAt(0) == section) {
+            if (getFirstSpell(i).toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
@@ -106,7 +105,7 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the char code of the first spell as stored, without upper-casing.
-        return (int) mList.get(position).getFirst_spell().charAt(0);
+        return (int) getFirstSpell(position).charAt(0);
     }
 
     @Override
@@ -123,10 +122,9 @@
         }
 
         // 当前拼音首字母
-        String currentStr = mList.get(position).getFirst_spell().toUpperCase();
+        String currentStr = getFirstSpell(position).toUpperCase();
         // 前面的拼音首字母
-        String previewStr = (position - 1) >= 0 ? mList.get(position - 1).getFirst_spell().toUpperCase()
-            : " ";
+        String previewStr = getPreviousFirstSpell(position).toUpperCase();
 
         // With spells a, a, b, rows 0 and 2 show headings A and B and row 1 hides its heading;
         // GONE is set explicitly because a recycled view may still show an old heading.
@@ -142,23 +140,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Both ids come from looking up the city name, so the result depends on that name
-                // matching a stored city.
-                int city_id = ChakeCityHelper.getInstance().getCity_Id(mList.get(position).getCity_Name());
-                int proid = ProvinceHelper.getInstance().ProId(city_id);
-                if (alter == 1) {
-                    intent = new Intent(context, QueryViolationAct.class);
-                } else if (alter == 2) {
-                    intent = new Intent();
-                }
-                // cityid, proid, cityname and proname form the result data read by the launching
-                // screen; the -1 passed to setResult equals RESULT_OK.
-                intent.putExtra("cityid", city_id);
-                intent.putExtra("proid", proid);
-                intent.putExtra("cityname", mList.get(position).getCity_Name());
-                intent.putExtra("proname", ProvinceHelper.getInstance().getProvinceInfo(proid).getPvc_Name());
-                ((Activity) context).setResult(-1, intent);
-                ((Activity) context).finish();
+                returnCity(mList.get(position).getCity_Name());
             }
         });
 
@@ -173,6 +155,44 @@
         return convertView;
     }
 
+    /**
+     * Puts the ids and names of the picked city into the result Intent and finishes the hosting
+     * Activity.
+     */
+    private void returnCity(String cityName) {
+        // Both ids come from looking up the city name, so the result depends on that name
+        // matching a stored city.
+        int city_id = ChakeCityHelper.getInstance().getCity_Id(cityName);
+        int proid = ProvinceHelper.getInstance().ProId(city_id);
+        if (alter == 1) {
+            intent = new Intent(context, QueryViolationAct.class);
+        } else if (alter == 2) {
+            intent = new Intent();
+        }
+        // cityid, proid, cityname and proname form the result data read by the launching
+        // screen; the -1 passed to setResult equals RESULT_OK.
+        intent.putExtra("cityid", city_id);
+        intent.putExtra("proid", proid);
+        intent.putExtra("cityname", cityName);
+        intent.putExtra("proname", ProvinceHelper.getInstance().getProvinceInfo(proid).getPvc_Name());
+        ((Activity) context).setResult(-1, intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * 返回该位置城市的拼音首字母（原样，不转大写）
+     */
+    private String getFirstSpell(int position) {
+        return mList.get(position).getFirst_spell();
+    }
+
+    /**
+     * Returns the first spell of the row before position, or a blank for the first row.
+     */
+    private String getPreviousFirstSpell(int position) {
+        return (position - 1) >= 0 ? getFirstSpell(position - 1) : " ";
+    }
+
     @Override
     public Object[] getSections() {
         return null;
